A card whose side bar is configured with only one color is not properly supported today, because the bar is always drawn as a gradient and a gradient needs at least two colors. A single color should give a solid bar in that color. Bars with several colors should look as they do now.

`bindGradientBarSection` copies the parsed colors into `intArrayOfColor` and always passes that array to a `GradientDrawable` with orientation `TOP_BOTTOM`. Nothing there looks at how many colors the array holds. A linear gradient on Android is defined between at least two colors, and the platform's `LinearGradient` documents an exception for fewer. A one-element array is therefore not something to rely on: depending on the platform version, it may fail when the bar is drawn. One color is still a reasonable way to ask for a plain accent strip.

I want the choice of drawable to depend on the size of the array. A single entry becomes a `ColorDrawable`, and anything longer stays a `GradientDrawable` with the same orientation and a `cornerRadius` of 0. I could instead repeat the one color so that the gradient has two equal ends, but that builds a gradient only to paint a flat area. Hiding the bar for a single color would ignore what the card asks for. A small private helper that returns a `Drawable` keeps this decision out of the binding code, which then only assigns the background, shows the view and adjusts the guideline.

With `["#FF0000"]`, the array is `[0xFFFF0000]`. The present code wraps it in a one-color `GradientDrawable`, while the new code gives a solid red `ColorDrawable`. With `["#FF0000", "00FF00"]`, both versions give a red-to-green gradient from top to bottom. A color that fails to parse leaves 0 in its slot, so a lone bad value becomes a transparent `ColorDrawable`. The bar view is still made visible in that case, as it is now, and I leave that alone.

A test should bind a card with one bar color and check that the background of `gradientBarView` is a `ColorDrawable` with that color and that the view is visible. A second case with two colors should still find a `GradientDrawable` holding both colors in order. Since holders are reused, binding a two-color card and then a one-color card on the same holder is also worth checking.

@@ -197,13 +197,7 @@
             colorIntList.forEachIndexed { index, value ->
                 value?.let { intArrayOfColor[index] = value }
             }
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOfColor
-            )
-            // Square corners; the bar is a plain vertical strip.
-            drawable.cornerRadius = 0f
-            gradientBarView.background = drawable
+            gradientBarView.background = computeBarBackground(intArrayOfColor)
             gradientBarView.visibility = View.VISIBLE
             // With the bar shown, the content guideline moves to margin_xlarge so the text clears
             // the bar; without it, the guideline uses margin_normal.
@@ -484,6 +478,21 @@
     }
 
     /**
+     * One color gives a solid bar, since a gradient needs at least two. More colors run from top to
+     * bottom.
+     */
+    private fun computeBarBackground(barColors: IntArray): Drawable {
+        return if (barColors.size == 1) {
+            ColorDrawable(barColors[0])
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, barColors).apply {
+                // Square corners; the bar is a plain vertical strip.
+                cornerRadius = 0f
+            }
+        }
+    }
+
+    /**
      * A color resource wins when given. Neither shown caller passes one, so the inline string
      * decides.
      */
